The size check in the video filter is written out twice, once for upright and once for rotated videos. Only the width and height limits differ, yet the whole condition and the error dialog are duplicated. It should be a single check, so future edits to the limits or the message cannot drift apart.

Today `filter` reads the rotation string and branches on it. If it is "0" or "180", the code compares `width` with `mMaxWidth` and `height` with `mMaxHeight`. Any other rotation swaps them and compares `width` with `mMaxHeight` and `height` with `mMaxWidth`. The size check (`item.size > mMaxSize`), the duration check (`duration > maxDuration`) and the whole `IncapableCause` construction are copied into both branches. The copies already differ slightly in how the arguments are wrapped. Anyone who changes the message text or adds a limit has to remember to do it twice.

The only thing that truly depends on rotation is which limit applies to which axis. So I resolve that first. An `upright` boolean comes from the same `equals("0") || equals("180")` test, and from it I pick an effective `limitWidth` and `limitHeight`. After that, one `if` holds all four comparisons and builds the dialog once. I considered moving the cause construction into a private helper and keeping both branches. That would still leave two copies of the condition, which is where the duplication matters most. Swapping the limits rather than the measured values keeps the log output and the meaning of `width` and `height` unchanged.

Behaviour must stay exactly the same. With limits 1920x1080, a 1920x1080 stream at rotation "0" gets limitWidth 1920 and limitHeight 1080, so it passes as before. A 1080x1920 stream at rotation "90" gets limitWidth 1080 and limitHeight 1920, so neither 1080 > 1080 nor 1920 > 1920 holds and it passes. Before, that stream went through the else branch with the same comparisons. The existing comment's example therefore still holds. A 30000 ms limit still shows as "30秒", and the size text still comes from `PhotoMetadataUtils.getSizeInMB(mMaxSize)`. A rotation string like "270" or anything unexpected still takes the swapped limits.

A null rotation would still throw on `equals`, exactly as now. I leave that alone because this is purely a restructuring. A test should pin down that upright and rotated inputs accept and reject the same items as before, including the boundary cases where a dimension equals its limit.

@@ -79,20 +79,16 @@
         // A rotation of 0 or 180 compares width with mMaxWidth, and any other value swaps the
         // limits. Example: with limits 1920x1080, a 1080x1920 stream rotated 90 passes, since
         // neither 1080 > 1080 nor 1920 > 1920 holds.
-        if (rotation.equals("0") || rotation.equals("180")) {
-            // The message carries the size limit in MB and the duration in seconds, so a
-            // maxDuration of 15000 shows as "15秒".
-            if (width > mMaxWidth || height > mMaxHeight || item.size > mMaxSize || duration > maxDuration) {
-                return new IncapableCause(IncapableCause.DIALOG, context.getString(R.string.error_video_filter,
-                        String.valueOf(PhotoMetadataUtils.getSizeInMB(mMaxSize)),
-                        maxDuration / 1000 + "秒"));
-            }
-        } else {
-            // 旋转90/270度时宽高互换
-            if (width > mMaxHeight || height > mMaxWidth || item.size > mMaxSize || duration > maxDuration) {
-                return new IncapableCause(IncapableCause.DIALOG, context.getString(R.string.error_video_filter,
-                        String.valueOf(PhotoMetadataUtils.getSizeInMB(mMaxSize)), maxDuration / 1000 + "秒"));
-            }
+        // 旋转90/270度时宽高互换
+        boolean upright = rotation.equals("0") || rotation.equals("180");
+        int limitWidth = upright ? mMaxWidth : mMaxHeight;
+        int limitHeight = upright ? mMaxHeight : mMaxWidth;
+        // The message carries the size limit in MB and the duration in seconds, so a
+        // maxDuration of 15000 shows as "15秒".
+        if (width > limitWidth || height > limitHeight || item.size > mMaxSize || duration > maxDuration) {
+            return new IncapableCause(IncapableCause.DIALOG, context.getString(R.string.error_video_filter,
+                    String.valueOf(PhotoMetadataUtils.getSizeInMB(mMaxSize)),
+                    maxDuration / 1000 + "秒"));
         }
         return null;
     }
